Adding or deleting a comment can fail without the caller ever finding out. Today the listener hears back only on full success or on a network error. A server answer with a status other than 200, an empty body, or a delete reply whose own code is not 200 calls neither `loadSuccess` nor `loadFailure`. The screen is then left waiting, with no error shown and no retry offered. Every completed request should end in exactly one listener call. Any outcome that is not a usable success should arrive through `loadFailure`, with a message that says what went wrong.

Both request methods turn a retrofit callback into a call on `DataRequestListener`. `onError` always forwards the throwable to `loadFailure`, so transport failures are covered. `onSuccess` is different. In `addComment` it calls `loadSuccess(response.body())` only when `response.code() == 200`. In `deleteComment` it calls `loadSuccess` only when three things hold: HTTP 200, a non-null body, and `deleteBean.getCode() == 200`. When any of those checks fails, the callback simply returns. The comments above those conditions even say that no listener method is called. That is the bug: the presenter passes a listener and waits for one of its two methods, and for an error status it gets neither.

There is a second weakness in `addComment`. An HTTP 200 with a null body goes to `loadSuccess(null)`. The presenter most likely treats the argument as the new comment, so null is not a usable success. I want that case reported as a failure too. It is the same rule the delete path already applies when it demands a body. This changes what a caller sees in that one case: the presenter now gets `loadFailure` instead of `loadSuccess(null)`. It probably had no sensible handling for null anyway.

The fix is to turn each silent branch into an explicit `loadFailure` call. The throwable should tell the three reasons apart. I considered passing `null` to `loadFailure`, but `onError` always hands over a real throwable, and a listener may well call `getMessage()` on it. So I build a real exception. `IllegalStateException` from the standard library fits, since the server answered but not in a usable state. One small private static helper builds it from the request name, the response, and a detail string. That keeps the message format identical across the five failure branches and keeps each branch to one line.

I restructure the conditions as an if / else-if chain: HTTP status first, then the body, then (for delete) the body code, and success last. Every path through `onSuccess` now ends in exactly one listener call, and the order of checks matches what the old nested conditions required. On success, `addComment` still passes the body and `deleteComment` still passes only `getData()`, so successful responses look the same to the presenter. `onError` and the request parameters stay as they are. I also leave the unwrapped `commentId` alone, because it belongs to the request format and not to result reporting.

Two examples. Suppose `addComment` gets an HTTP 500. Today nothing is called. With the change, `loadFailure` receives an `IllegalStateException` with the message "add comment failed (HTTP 500): unexpected HTTP status". Suppose `deleteComment` gets HTTP 200 with a body whose `getCode()` is 403. Today that also ends in silence. Now the message is "delete comment failed (HTTP 200): server code 403". An HTTP 200 delete with body code 200 still calls `loadSuccess(deleteBean.getData())` as before.

The comments have to follow the code. The class header says a result is passed on only after status checks; it should also say that failed checks now go to `loadFailure`. The comment in `addComment` about non-200 responses being dropped and null being passed on becomes false and is rewritten. The one in `deleteComment` that says no listener method is called is changed to say the failure is reported.

A test with a mocked `SocialNetHelper` should fire `onSuccess` with fabricated responses and check several things. A non-200 add, a null-body add, a non-200 delete, a null-body delete and a body code other than 200 on delete should each produce exactly one `loadFailure` and no `loadSuccess`, and the message should name the request and the HTTP code. The two happy paths should still hand over the body and `getData()` respectively.

@@ -1,7 +1,8 @@
 /*
  * Sends comment add and delete requests through SocialNetHelper and reports the results to a
  * DataRequestListener. A result is passed on only after status checks, while network errors go
- * straight to loadFailure.
+ * straight to loadFailure. A response that fails the status checks is reported through
+ * loadFailure as well, so every finished request ends in exactly one listener call.
  */
 package com.elnenor.kidscamera.main.mvp.model;
 
@@ -20,10 +21,15 @@
         SocialNetHelper.getInstance().postAddComment(content, new NetWorkCallBack<CommentsDOBean>() {
             @Override
             public void onSuccess(Call<CommentsDOBean> call, Response<CommentsDOBean> response) {
-                // Any status other than 200 calls neither listener method, so the caller hears
-                // nothing; a 200 with a null body is passed on as null.
-                if (response.code() == 200) {
-                    listener.loadSuccess(response.body());
+                // Only HTTP 200 with a body reaches loadSuccess; any other status or a missing
+                // body is reported through loadFailure so the caller is never left waiting.
+                CommentsDOBean commentsBean = response.body();
+                if (response.code() != 200) {
+                    listener.loadFailure(requestFailure("add comment", response, "unexpected HTTP status"));
+                } else if (commentsBean == null) {
+                    listener.loadFailure(requestFailure("add comment", response, "empty response body"));
+                } else {
+                    listener.loadSuccess(commentsBean);
                 }
             }
 
@@ -43,12 +49,16 @@
             @Override
             public void onSuccess(Call<DeleteCommentBean> call, Response<DeleteCommentBean> response) {
                 DeleteCommentBean deleteBean = response.body();
-                // Needs HTTP 200, a body, and a body code of 200; failing any of these calls no
-                // listener method, and only getData() is passed on.
-                if (response.code() == 200 && deleteBean != null) {
-                    if (deleteBean.getCode() == 200) {
-                        listener.loadSuccess(deleteBean.getData());
-                    }
+                // Needs HTTP 200, a body, and a body code of 200; failing any of these is
+                // reported through loadFailure, and only getData() is passed on success.
+                if (response.code() != 200) {
+                    listener.loadFailure(requestFailure("delete comment", response, "unexpected HTTP status"));
+                } else if (deleteBean == null) {
+                    listener.loadFailure(requestFailure("delete comment", response, "empty response body"));
+                } else if (deleteBean.getCode() != 200) {
+                    listener.loadFailure(requestFailure("delete comment", response, "server code " + deleteBean.getCode()));
+                } else {
+                    listener.loadSuccess(deleteBean.getData());
                 }
             }
 
@@ -60,4 +70,12 @@
 
     }
 
+    /**
+     * Builds the throwable handed to loadFailure when the server answered but the response
+     * cannot be used as a result.
+     */
+    private static Throwable requestFailure(String request, Response<?> response, String detail) {
+        return new IllegalStateException(request + " failed (HTTP " + response.code() + "): " + detail);
+    }
+
 }
